The revive-ally key can leave the server with the wrong idea of whether the player is holding it. The client records the new state before sending it. If the send fails, for example because the channel is not ready yet, that change is simply lost. The client does not try again until the key changes once more.

If the lost packet is a release, the server may go on treating the player as holding the key. If it is a press, the player holds the key and nothing happens. A failed send should instead be retried until it gets through, without retrying every tick while the network stays down.

Today `tique` works out once per END tick whether the player is holding the key. That needs a player, no open screen, bosses active and `LEVANTAR` down. It compares the result with `avisado` and returns when they match. When they differ, it first sets `avisado = segurando` and only then calls `BossesRede.pedir("levantar", n)` inside a try that swallows `RuntimeException` and `LinkageError`. The comments say this outright: the state is recorded before sending, so a failed send is not retried until the state changes again. `avisado` is therefore "what the client tried to say", not "what the client managed to say".

That gap matters in both directions. Suppose the player presses the key and `pedir` throws. `avisado` is already `true`, so every following tick sees `segurando == avisado` and returns. The press never reaches the server for as long as the key is held. The release case is worse. If "0" fails, the server keeps the last "1" it heard, while the client believes it has said "0" and has no reason to speak again. The server then probably keeps treating the player as reviving someone until the next full press and release. That is why I treat this as a correctness feature of the key itself, not a cosmetic fix.

The obvious shortcut is to move `avisado = segurando` below the send and set it only on success. That alone fixes the lost state. But it turns a broken channel into an exception thrown and caught every tick, twenty times a second, for as long as the state differs. If the failure is a `LinkageError` from a class that will never load, that continues for the whole session. So a successful send should commit the state, and a failed one should schedule a retry with a growing wait.

I keep two new private static counters next to `avisado`. `espera` holds the ticks left before another attempt is allowed. `falhas` counts consecutive failures since the last success. Two constants bound the wait: a first wait of 5 ticks and a ceiling of 100 ticks. A small helper computes the wait for a given failure count as the minimum shifted left by one less than the failures so far, capped at the ceiling. The shift amount is clamped so it can never overflow. The waits go 5, 10, 20, 40, 80 and then stay at 100, about five seconds. That is short enough that a channel which comes up shortly after login is picked up quickly, and long enough that a dead one costs almost nothing. A second helper wraps the existing try around `pedir` and returns whether it went through. The catch clause keeps the same two exception types as today.

In `tique`, `espera` counts down on every END tick before the state comparison. It keeps running down even when nothing is pending, so a backoff still in progress is not restarted by the player toggling the key. If `segurando == avisado` there is nothing to do, just as now. Otherwise the method returns while `espera` is still above zero. When it reaches zero, it sends the string for the current state. On success it sets `avisado` and clears `falhas`. On failure it bumps `falhas` and sets `espera` from the helper.

Each retry sends the state as it is now, not the one that first failed. If the player presses, the send fails, and the player releases before the retry, the two sides agree again. Nothing is sent, which is right because the server never heard the "1". The same holds when a screen opens while a press is pending, since the computed state drops to `false` and matches `avisado`. The protocol stays exactly "levantar" with "0" or "1", and a single successful transition still produces a single packet.

Here is a worked example. The key is pressed on tick 1 and `pedir` throws. Under the present lines, `avisado` becomes `true` and ticks 2 onward return early, so the server never gets a "1" while the key is held. Under the new lines, tick 1 leaves `avisado` false, sets `falhas` to 1 and `espera` to 5. Ticks 2 to 5 count down and return, and tick 6 brings `espera` to 0 and sends "1" again. If that also fails, the next wait is 10 ticks. With a healthy channel the first attempt succeeds on the tick of the press, exactly as today.

Some things change alongside. `segurando()` returns `avisado`, so it now reports what the client actually managed to send. I reword its comment to say so. That is closer to the server's view than before, which is probably what a HUD wants from it. The class comment and the comment on `tique` gain a sentence about retries. The old comments claiming the failed request is simply lost become false and go. `saiu` resets `espera` and `falhas` along with `avisado`, so a new login starts clean and does not inherit a long wait from a dead previous connection. It still sends nothing on logout.

One assumption needs checking. `BossesRede.pedir` probably reports a missing channel by throwing, as the existing catch suggests. If it instead drops the packet silently, this retry cannot notice, and that would have to be addressed in the network class. A test built on the existing key-press helper should pin down three cases. With a `pedir` that fails a set number of times, the state is resent after the expected waits. A release after a failed press sends nothing. A logout clears any pending wait.

@@ -20,6 +20,9 @@
  *
  * <p>So as mudancas de estado da tecla viram pacote: a cada troca entre solta e segurada o cliente manda o
  * estado novo ao servidor.
+ *
+ * <p>Um envio que falha nao se perde: o estado so conta como avisado depois de um envio que deu certo, e o
+ * cliente tenta de novo com uma espera que cresce a cada falha seguida, ate um teto.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class ReviverTecla {
@@ -31,8 +34,20 @@
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_M,
             "key.categories.dragonminez");
 
-    /** O ultimo estado que este cliente disse ao servidor: {@code true} = segurando. */
+    /** O ultimo estado que este cliente conseguiu dizer ao servidor: {@code true} = segurando. */
     private static boolean avisado;
+
+    /** A primeira espera depois de um envio que falhou, em tiques. */
+    private static final int ESPERA_MINIMA = 5;
+
+    /** O teto da espera entre tentativas, em tiques. */
+    private static final int ESPERA_MAXIMA = 100;
+
+    /** Tiques que ainda faltam antes de tentar de novo; 0 = pode enviar ja. */
+    private static int espera;
+
+    /** Quantas falhas seguidas o envio teve desde o ultimo que deu certo. */
+    private static int falhas;
 
     @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Registro {
@@ -56,12 +71,15 @@
 
     // ===== o pedido ao servidor ======================================================================
 
-    /** Se este cliente avisou o servidor de que esta segurando a tecla. */
+    /** Se este cliente conseguiu avisar o servidor de que esta segurando a tecla. */
     public static boolean segurando() {
         return avisado;
     }
 
-    /** Com jogador, sem tela aberta e com os bosses ativos: manda o estado da tecla so quando ele muda. */
+    /**
+     * Com jogador, sem tela aberta e com os bosses ativos: manda o estado da tecla so quando ele muda, e
+     * repete um envio que falhou depois de uma espera.
+     */
     @SubscribeEvent
     public static void tique(TickEvent.ClientTickEvent event) {
         // Forge fires the client tick at both START and END, so this keeps the work to once per
@@ -70,27 +88,49 @@
         Minecraft mc = Minecraft.m_91087_();
         boolean segurando = mc.f_91074_ != null && mc.f_91080_ == null && BossesCliente.ativo()
                 && LEVANTAR.m_90857_();
+        // The retry wait keeps running down even with nothing pending, so toggling the key does
+        // not restart a backoff in progress.
+        if (espera > 0) espera--;
         // Only a change sends a packet: a key held for many ticks sends a single "1", and
         // releasing it sends a single "0".
         if (segurando == avisado) return;
-        // The new state is recorded before sending, so a failed send is not retried until the
-        // state changes again.
-        avisado = segurando;
-        // O argumento e o estado novo, um "0" ou um "1".
+        if (espera > 0) return;
+        // O argumento e o estado atual, um "0" ou um "1": uma nova tentativa manda o estado de agora.
         String n = segurando ? "1" : "0";
-        // O envio nao derruba o tique: sem canal pronto, o pedido se perde.
-        try {
-            BossesRede.pedir("levantar", n);
-        } catch (RuntimeException | LinkageError ignorado) {
-            // Sem rede, o pedido deste tique fica perdido.
+        // The state only counts as told once the send goes through; a failure waits and retries.
+        if (enviar(n)) {
+            avisado = segurando;
+            falhas = 0;
+        } else {
+            falhas++;
+            espera = proximaEspera(falhas);
         }
     }
 
-    /** Solta a tecla na saida: outro login nao comeca segurando. */
+    /** Manda o estado ao servidor; {@code false} se o envio falhou. O envio nao derruba o tique. */
+    private static boolean enviar(String n) {
+        try {
+            BossesRede.pedir("levantar", n);
+            return true;
+        } catch (RuntimeException | LinkageError falha) {
+            // Sem rede, este tique nao avisou nada; a proxima tentativa vem depois da espera.
+            return false;
+        }
+    }
+
+    /** A espera depois de {@code falhas} falhas seguidas: dobra a cada uma, ate o teto. */
+    private static int proximaEspera(int falhas) {
+        int dobras = Math.min(Math.max(falhas - 1, 0), 5);
+        return Math.min(ESPERA_MINIMA << dobras, ESPERA_MAXIMA);
+    }
+
+    /** Solta a tecla na saida: outro login nao comeca segurando nem esperando uma tentativa. */
     @SubscribeEvent
     public static void saiu(ClientPlayerNetworkEvent.LoggingOut event) {
         // No packet is sent here; on the next login the first tick with the key held sends "1"
-        // again.
+        // again, with no wait left over from failures on the old connection.
         avisado = false;
+        espera = 0;
+        falhas = 0;
     }
 }
